The recomposition log shows a changed parameter or state as old text, arrow, new text. When both values render the same, as with a recreated lambda or a list mutated in place, the line reads "changed (X → X)" and gives no clue why it counts as changed. For such objects, the line should say whether the new value is a different instance or the same one, and different instances should be distinguishable. One further detail line should name every entry that was recreated with the same text. Strings, numbers, booleans, characters, nulls and differing texts should read as they do today.

`logRecomposition` exists to answer one question: why did this composable run again? For a changed parameter it calls `safeToString` on the old and new value and writes "changed (old → new)". Changed states get the same text, followed by their source when there is one. That works whenever the two texts differ, because the difference is the answer.

It stops working when the texts are equal. A lambda that is rebuilt on every pass is the typical case: the old and new objects are different, yet both can print as `Function0<kotlin.Unit>`. The parameter is flagged as changed, and the log says "changed (Function0<kotlin.Unit> → Function0<kotlin.Unit>)". The developer sees two identical strings next to the word "changed" and cannot tell what happened.

A second situation ends in the same output for the opposite reason. If a mutable object is changed in place and still reported as changed, the old and new references point to one object. Both calls to `safeToString` then render its current contents, so the former contents are gone from the log. The remedy differs as well: a recreated object usually wants remembering, while a mutated one wants an immutable replacement. The log should therefore separate the two cases rather than just flag equal texts.

The information needed is already at hand, since both references are available where the text is built. Comparing them with `===` decides between the two cases. For different instances I also append the identity hash in hexadecimal to each side, so that a value can be followed from one log entry to the next. For a single instance a hash would only repeat itself, so the words "same instance" are enough.

I considered putting the hash into `safeToString` for every object. That would alter all lines, including those whose texts already explain the change, and it would change a public helper that other code may call. I also considered comparing with `equals`, but it answers a different question: the event already says that the value changed, and a custom `equals` could throw in the middle of logging. Reference comparison runs no user code.

The parameter branch and the state loop need the same decision, and each needs two results from it: the text for the line, and whether the entry belongs in the summary. A small private class, `ValueChange`, computes both from a single rendering of each value. Two separate functions would either call `toString` again, which can be costly for large collections, or pass the rendered strings around. The old value is still rendered before the new one, as today.

Identity means nothing useful for some values. A `String`, a number, a `Boolean` or a `Char` is probably boxed or copied on the way into the event, so two boxes holding 1000 could be called different instances although nobody recreated anything. `hasIdentity` excludes these types and null, and such entries keep the plain form. The price is that a mutable `Number` such as `AtomicInteger` also stays unmarked, which I accept for a simpler rule. A boxed value class is not excluded, so it can be marked as a new instance; that is literally true of the box, if less telling.

Take a parameter whose old and new lambdas both print `Function0<kotlin.Unit>`, with identity hashes 0x1a2b and 0x3c4d. Today its description is "changed (Function0<kotlin.Unit> → Function0<kotlin.Unit>)". With the new code it is "changed (Function0<kotlin.Unit>#1a2b → Function0<kotlin.Unit>#3c4d, new instance)". If the parameter is called `onClick` and is the only such entry, the extra detail line reads "New instances with same text: [onClick]".

For the in-place case, take a state `items` of type `MutableList` without a source, whose single list now holds a and b. Today the line is "[state] items: MutableList changed ([a, b] → [a, b])". Afterwards it is "[state] items: MutableList changed ([a, b] → [a, b], same instance)". It does not enter the summary, because nothing was recreated. A counter going from 1 to 2 still prints "changed (1 → 2)", since differing texts take the plain path.

The summary line is worth having because recreated instances are the most actionable finding, and they are easy to miss among many detail lines. It collects names from parameters first and then from states, and it sits before the "Unstable parameters" line, which often points to the related cause. It appears only when there is something to name. Unchanged parameters are left alone: for them equal texts are the expected result, so a marker would be noise.

The `#` separator is deliberate. When `toString` throws, `safeToString` falls back to the class name, an `@` and the value's `hashCode` in hexadecimal. Using `@` for the identity hash as well would make the two hard to tell apart. If a class has both a failing `toString` and a constant `hashCode` of 255, two instances of `Foo` print as "Foo@ff#1a2b" and "Foo@ff#3c4d", and each part keeps its meaning. Identity hashes can collide in rare cases, but the words "new instance" come from the reference comparison, so the verdict stays right even then.

A test should drive `logRecomposition` with events and check the messages. It should cover two distinct objects with the same text, one object passed as both values, differing texts, equal strings, equal boxed numbers and a pair of nulls. The first case should carry two suffixes and appear in the summary, the second should say "same instance" and stay out of it, and the rest should match the present text exactly. It should run the first case for both a parameter and a state and check the order of names in the summary. The hashes should be compared with `System.identityHashCode` of the test objects, not with fixed values.

@@ -92,6 +92,8 @@
      * Writes a header line and then one tree line per detail. Each optional header part is dropped
      * when its value is empty, zero or false. Duration is converted from nanoseconds, so 1,500,000
      * ns prints " (1.50ms)". Locale.ROOT keeps the decimal point the same on every device locale.
+     * A change whose old and new text match is marked as a new or the same instance, and the
+     * entries recreated with the same text are named together on one extra line.
      */
     final override fun logRecomposition(event: RecompositionEvent) {
         val tagPart = if (event.tag().length > 0) " (tag: ${event.tag()})" else ""
@@ -101,15 +103,19 @@
         android.util.Log.d("Recomposition", "[Recomposition #${event.recompositionCount()}] ${event.composableName()}$tagPart$durationPart$fqPart$autoPart")
         val parts = ArrayList<String>()
         val changedParams = ArrayList<StateEntry>()
-        // Each parameter falls into one of three cases. A changed one shows old → new. An
-        // unchanged one with an old value shows its stability label and old → new. One without an
-        // old value shows its label and the new value only.
+        // Names of the changed parameters and states whose new value is another instance that
+        // prints the same text as the old one.
+        val recreated = ArrayList<Any?>()
+        // Each parameter falls into one of three cases. A changed one shows old → new, with an
+        // instance marker when both texts match. An unchanged one with an old value shows its
+        // stability label and old → new. One without an old value shows its label and the new
+        // value only.
         for (param in event.params()) {
             val s: String
             if (param.isChanged()) {
-                val oldVal = safeToString(param.oldValue())
-                val newVal = safeToString(param.newValue())
-                s = "changed ($oldVal \u2192 $newVal)"
+                val change = ValueChange(param.oldValue(), param.newValue())
+                if (change.isRecreated) recreated.add(param.name())
+                s = "changed (${change.text})"
             } else {
                 if (param.hasOldValue()) {
                     val stableLabel = if (param.isStable()) "stable" else "unstable"
@@ -132,11 +138,15 @@
         }
 
         for (nl in changedParams) {
-            val oldVal = safeToString(nl.oldValue())
-            val newVal = safeToString(nl.newValue())
+            val change = ValueChange(nl.oldValue(), nl.newValue())
+            if (change.isRecreated) recreated.add(nl.name())
             val sourceStr = nl.source()
             val sourceLabel = if (sourceStr != null) " \u2190 $sourceStr" else ""
-            parts.add("[state] ${nl.name()}: ${nl.typeName()} changed ($oldVal \u2192 $newVal)$sourceLabel")
+            parts.add("[state] ${nl.name()}: ${nl.typeName()} changed (${change.text})$sourceLabel")
+        }
+
+        if (!recreated.isEmpty()) {
+            parts.add("New instances with same text: $recreated")
         }
 
         if (!event.unstableParameters().isEmpty()) {
@@ -164,6 +174,33 @@
         for ((index, part) in parts.withIndex()) {
             val prefix = if (index == parts.size - 1) "  \u2514\u2500" else "  \u251c\u2500"
             android.util.Log.d("Recomposition", "$prefix $part")
+        }
+    }
+
+    /**
+     * Describes one changed value for the recomposition log. Each value is rendered only once,
+     * since toString can be costly for large collections.
+     */
+    private class ValueChange(oldValue: Any?, newValue: Any?) {
+        /**
+         * True when the new value is a different object that prints the same text as the old one.
+         */
+        val isRecreated: Boolean
+
+        val text: String
+
+        init {
+            val oldVal = safeToString(oldValue)
+            val newVal = safeToString(newValue)
+            // Differing texts already explain the change, and plain values have no identity worth
+            // showing, so both keep the short form.
+            val needsMarker = oldVal == newVal && hasIdentity(oldValue) && hasIdentity(newValue)
+            isRecreated = needsMarker && oldValue !== newValue
+            text = when {
+                !needsMarker -> "$oldVal \u2192 $newVal"
+                isRecreated -> "${withIdentity(oldVal, oldValue)} \u2192 ${withIdentity(newVal, newValue)}, new instance"
+                else -> "$oldVal \u2192 $newVal, same instance"
+            }
         }
     }
 
@@ -507,5 +544,22 @@
                 "$className@$hexHash"
             }
         }
+
+        /**
+         * False for null and for plain values, which may be boxed anew at any time.
+         */
+        private fun hasIdentity(obj: Any?): Boolean = when (obj) {
+            null, is String, is Number, is Boolean, is Char -> false
+            else -> true
+        }
+
+        /**
+         * Appends the identity hash in hex. The '#' keeps it apart from the '@' hash code that
+         * safeToString may have written.
+         */
+        private fun withIdentity(text: String, obj: Any?): String {
+            val hexHash = System.identityHashCode(obj).toString(16)
+            return "$text#$hexHash"
+        }
     }
 }
